The shared screen steps can tap a view the way a finger does, but cannot keep the finger down. Tests of anything the app offers on a held touch need a step that does, with the same strict reach checks. Plain taps must behave as today.

Today `tap` sends a down through the window's root, works out whether the touch reached the view, and at once sends an up stamped `t + 50`. The main looper does not run between the two, so the framework's delayed long-press check never comes due. However a test calls it, the result is a short tap. The chat tests check that recall is offered, which is probably reached by holding a message. A test that needs this has to call the view's long click directly, and that passes even when something covers the view.

I want the held touch to share the whole of `tap`, not to be a second method with its own down and up. The attached, enabled, visible and size checks, and the retry when the touch lands elsewhere, matter just as much for a long press, and a copy would drift. So the body moves into a private `touch` with a hold time. `tap` passes 0, and a new `tapAndHold` passes the platform's long-press timeout plus 100 ms. Reading the timeout from `ViewConfiguration` avoids fixing a number that differs between Android versions.

The wait belongs after `reached` is known and only when it is true: holding on a view that did not get the touch could set off some other view's long press before the cancel goes out. With a hold of 0 the looper must not be idled at all, since even a zero wait could run queued work in the middle of a tap. So `tap` still sends its up at `t + 50` straight after the down. If the timeout is 400 ms, `tapAndHold` lets the looper run on for 500 ms and then lifts at `t + 550`.

A view with no long-press handling should simply get a click when the finger lifts, as on a device, so I add no check for that. A test should pin down that a held view gets its long click and no click when its listener consumes the press, and that a plain tap gives only the click.

@@ -131,6 +131,19 @@
      * or waits a moment, and touches again.
      */
     public static void tap(View v) {
+        touch(v, 0);
+    }
+
+    /**
+     * Holds a finger on a view, reached as tap reaches it, for longer than the system's long-press time, then
+     * lifts it: what the app does on a long press has run by then.
+     */
+    public static void tapAndHold(View v) {
+        touch(v, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** The touch of tap and tapAndHold: once it reaches the view, the finger rests there for hold millis of the main looper's clock. */
+    private static void touch(View v, long hold) {
         assertNotNull("the view to tap is there", v);
         shadowOf(Looper.getMainLooper()).idle();
         String name = v.getClass().getSimpleName();
@@ -155,7 +168,8 @@
                 target = root.dispatchTouchEvent(down) ? touchTarget(root) : null;
                 down.recycle();
                 boolean reached = reaches(v, target);
-                android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50,
+                if (reached && hold > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+                android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + hold + 50,
                         reached ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_CANCEL, x, y, 0);
                 root.dispatchTouchEvent(up);
                 up.recycle();
